One unreadable entry in a room's stored message list makes the whole room read as empty. The next upsert then writes back only the incoming messages, so the good history is lost for good. Reading should return every message that can still be read, including those before a break in damaged JSON, and skip null entries; upsert should build on that, letting unreadable entries go.

Upsert should also leave exactly one copy of each incoming message. Today, if one stored row shares its id and another only its clientId, one of them stays behind as a duplicate.

I start with `read`, because everything else builds on it. It takes the raw string for a room and hands the entire array to Gson in one call inside `runCatching`. That makes the list all or nothing: if any single entry fails to decode, the call throws, `getOrDefault` supplies an empty list, and the caller is told that the room has no messages. The comment there presents this as a safe fallback, and for a pure read it is merely disappointing.

It stops being harmless in `upsert`. That function takes `read(roomId, scope)` as its starting point, merges the incoming messages into it and passes the result to `replace`. An empty answer that means "could not decode" is indistinguishable there from one that means "nothing stored", so the merge starts from nothing and the stored list is overwritten. Both conversation view models call `upsert` with a single optimistic message, so sending one message is enough to turn a temporary reading problem into permanent loss.

A concrete case: the stored array holds messages with ids 1, 2 and 3, and the entry for 2 has an object where its id should be. Today `read` returns an empty list, and an upsert of message 4 leaves only message 4 in storage. With entry-level decoding, `read` returns 1 and 3, and the same upsert stores 1, 3 and 4, assuming their `createdAt` values rise in that order. Entry 2 is still gone after the write, but it is the only casualty.

How could an entry stop decoding? The likeliest cause is probably a change in the shape of `WhisperBufferedMessage` between app versions, with lists written under the old shape still on the device. I have not checked the history of that class, and the fix does not depend on it. What matters is that the store should not let one entry decide the fate of its neighbours.

I considered parsing the text into a `JsonArray` first and then converting each element. That handles a mismatched entry, but a syntax error anywhere still fails the whole parse and brings back the same empty list. Walking the array with a `JsonReader` costs about as much code and covers both. Each entry is first read as a `JsonElement`, which accepts any well-formed value and leaves the reader positioned after it, and is then converted separately. Reading straight into the message class would be shorter, but a type mismatch could leave the reader in the middle of an object, with no clean way to reach the next one.

Two levels of failure therefore need two levels of catching. A failed conversion is caught in `decodeMessage` and costs one entry. A syntax failure is caught around the loop and ends the walk, because there is no reliable place to resume after a break. The list is declared outside that block, so whatever was collected before the break survives. For text cut off partway through the third entry, the first two come back where today none do. Text that is not an array fails at `beginArray` and yields an empty list, as the fallback intends.

Nulls deserve a separate look, since Gson treats them as a success and not as an error. A null among other entries currently decodes into the list without complaint, and the comparator then dereferences it outside `runCatching`, so `read` throws. In the new walk a null entry converts to null and is skipped. A stored value that is itself null, or an empty string, probably slips past the present fallback in the same way, as a null result that `getOrDefault` passes on; both now end in an empty list.

I thought about carrying undecodable entries through `upsert` so that a later version could recover them. I decide against it. The view models also call `replace` with complete lists, which would discard such entries anyway, and if the server sent the same message again there would be two copies once the old one became readable. Dropping them at the next write is simple and easy to state.

The merge step has its own way of spoiling the list. `indexOfFirst` accepts either an equal id or an equal non-blank `clientId`, and only that first match is overwritten. The two criteria can point to different rows: a pending local copy that carries the `clientId`, and a server copy that carries the final id. Only one of them gets replaced.

Take a stored row with id -1, `clientId` "c1" and `createdAt` 10, and another with id 42, no `clientId` and `createdAt` 12. Now id 42 arrives with `clientId` "c1" and `createdAt` 12. The first match is the row at index 0, by `clientId`, so it is overwritten, and the stored list ends with two rows whose id is 42. If the server row sorted first, it would be overwritten instead and the pending row would remain. Removing every matching row before appending the incoming one leaves a single row with id 42 in both orders.

For the ordinary case of one match or none, I want the outcome unchanged. The position of the append does not matter, because the merged list is sorted by `createdAt` and then id before it is stored, and no other row with the incoming id is left to tie with it. Within one batch a later message still supersedes an earlier one that matches it, since each step works on the running list. The matching rule itself keeps its meaning: testing that the incoming `clientId` is non-blank and equal to the stored one already implies that the stored one is non-blank.

The sort expression is currently written out in both `read` and `upsert`, and the comment in `upsert` promises that the two orders agree. Since I am touching both, one shared comparator in the companion makes that promise hold by construction. Public signatures, keys and the JSON array layout stay as they are, so existing callers need no change. The header comment has to describe the entry-level decoding and the new merge rule.

Tests should write raw strings into the preferences and go through the public functions. I would pin a list with a malformed middle entry, read and then upserted; a list with a null between two messages; a truncated array; an empty string; and the two-row merge in both sort orders, each asserting one surviving copy. A plain upsert that matches a single row is worth keeping beside them as a guard on existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps buffered messages as JSON lists in private shared preferences, with one key per active
  * user, scope and room. Every key is built from the active user id, so setActiveUserId must run
- * first; until then read returns empty and replace, upsert and clearAll do nothing. upsert reads
- * the stored list, merges the incoming messages into it and writes it back through replace.
+ * first; until then read returns empty and replace, upsert and clearAll do nothing. Stored lists
+ * are decoded entry by entry, so an unreadable entry is left out without hiding the others. upsert
+ * reads the stored list, lets each incoming message take the place of every stored copy of it and
+ * writes the result back through replace, which drops the unreadable entries from storage.
  * Setting a user also moves keys whose suffix does not start with a digit under that user's
  * prefix.
  */
@@ -11,7 +13,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import java.io.StringReader
 
 class WhisperMessageStore(context: Context) {
     private val prefs: SharedPreferences =
@@ -28,11 +33,9 @@
     fun read(roomId: String, scope: String = DEFAULT_SCOPE): List<WhisperBufferedMessage> {
         val key = storageKey(roomId, scope) ?: return emptyList()
         val raw = prefs.getString(key, null) ?: return emptyList()
-        // Unparseable JSON yields an empty list instead of throwing, and the result is ordered by
-        // createdAt, with ties broken by id.
-        return runCatching {
-            gson.fromJson<List<WhisperBufferedMessage>>(raw, listType)
-        }.getOrDefault(emptyList()).sortedWith(compareBy<WhisperBufferedMessage> { it.createdAt }.thenBy { it.id })
+        // Entries that cannot be read are left out instead of throwing, and the result is ordered
+        // by createdAt, with ties broken by id.
+        return decodeMessages(raw).sortedWith(MESSAGE_ORDER)
     }
 
     fun replace(roomId: String, messages: List<WhisperBufferedMessage>, scope: String = DEFAULT_SCOPE) {
@@ -44,25 +47,14 @@
         if (messages.isEmpty()) return
 
         val nextMessages = read(roomId, scope).toMutableList()
-        // An incoming message overwrites the first stored one with the same id or the same
-        // non-blank clientId, even when their ids differ; otherwise it is appended.
+        // An incoming message takes the place of every stored copy of it. There can be two, when
+        // one row shares its id and another only its clientId.
         messages.forEach { incoming ->
-            val index = nextMessages.indexOfFirst { existing ->
-                existing.id == incoming.id ||
-                    (!incoming.clientId.isNullOrBlank() && !existing.clientId.isNullOrBlank() && existing.clientId == incoming.clientId)
-            }
-            if (index >= 0) {
-                nextMessages[index] = incoming
-            } else {
-                nextMessages += incoming
-            }
+            nextMessages.removeAll { existing -> isSameMessage(existing, incoming) }
+            nextMessages += incoming
         }
         // The merged list is sorted again so stored order matches what read returns.
-        replace(
-            roomId,
-            nextMessages.sortedWith(compareBy<WhisperBufferedMessage> { it.createdAt }.thenBy { it.id }),
-            scope,
-        )
+        replace(roomId, nextMessages.sortedWith(MESSAGE_ORDER), scope)
     }
 
     fun clearAll() {
@@ -74,6 +66,32 @@
             .filter { it.startsWith(prefix) }
             .forEach { editor.remove(it) }
         editor.apply()
+    }
+
+    // Walks the stored array one entry at a time, so an entry that does not fit
+    // WhisperBufferedMessage costs only itself.
+    private fun decodeMessages(raw: String): List<WhisperBufferedMessage> {
+        val messages = mutableListOf<WhisperBufferedMessage>()
+        // Broken JSON cannot be resumed past the break, so the walk ends there and the entries
+        // before it are kept. A value that is not an array yields an empty list.
+        runCatching {
+            val reader = JsonReader(StringReader(raw))
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Reading the whole entry first leaves the reader at the next one even when the
+                // conversion fails.
+                val entry: JsonElement = gson.fromJson(reader, JsonElement::class.java)
+                decodeMessage(entry)?.let { messages += it }
+            }
+        }
+        return messages
+    }
+
+    // Returns null for an entry that cannot be converted and for a JSON null.
+    private fun decodeMessage(entry: JsonElement): WhisperBufferedMessage? {
+        return runCatching {
+            gson.fromJson(entry, WhisperBufferedMessage::class.java)
+        }.getOrNull()
     }
 
     private fun storageKey(roomId: String, scope: String): String? {
@@ -114,9 +132,20 @@
         }
     }
 
+    // Two rows are copies of one message when they share an id or a non-blank clientId, even when
+    // their ids differ.
+    private fun isSameMessage(existing: WhisperBufferedMessage, incoming: WhisperBufferedMessage): Boolean {
+        return existing.id == incoming.id ||
+            (!incoming.clientId.isNullOrBlank() && existing.clientId == incoming.clientId)
+    }
+
     companion object {
         private const val PREFS_NAME = "melrarix_android_whisper_messages"
         private const val KEY_PREFIX = "room_messages_"
         private const val DEFAULT_SCOPE = "default"
+
+        // Shared by read and upsert so both produce the same order.
+        private val MESSAGE_ORDER =
+            compareBy<WhisperBufferedMessage> { it.createdAt }.thenBy { it.id }
     }
 }
